The digest class only accepts input as byte arrays. To hash a large document part or an embedded stream, a caller has to read the whole thing into memory first, or write its own read loop around the incremental update method. Callers should be able to hash an InputStream directly, either to its end or for an exact number of bytes. If the stream ends early, that must be reported as an error rather than silently producing a digest of partial data. The result must match what hashing the same bytes as an array gives today.

The class is an MD4-style digest with four public entry points. spr__ hashes a whole array. spr___13 hashes a range of an array and finalises. spr___2 feeds a range into the running state without finalising. spr___5 appends the padding and the length, encodes the state into the 16-byte digest, resets and returns that array. All of the input paths are byte-array paths. A caller holding an InputStream, such as a stream out of a package or a compound file, has two choices today. It can buffer the whole stream into a byte array and call spr__, or it can write its own read loop that calls spr___2 and then spr___5.

The first choice costs memory in proportion to the input, which is the wrong trade for a hash. The second choice is easy to get subtly wrong. InputStream.read may return fewer bytes than asked. A loop that assumes full reads, or that passes the chunk length instead of the count actually read, hashes stale bytes from the previous chunk. Every caller that needs this would repeat the same loop. So streaming input belongs in the digest class itself.

I want two forms. The first reads to the end of the stream. The second reads an exact number of bytes, because a common case is hashing one region of a larger stream, where the caller knows the length and must not consume what follows. Both forms come as an update variant, which feeds the running state like spr___2, and as a finalising variant, which returns the digest like spr___13. I name the new public methods update and computeHash rather than inventing more spr-style names, since callers have to type them. The existing spr__ and spr___13 remain untouched, so every current byte-array caller behaves exactly as before.

The core is one private loop, readInto(input, limit). It reads into a fixed 4096-byte chunk, passes exactly the read count to spr___2, and stops at end of stream or when the limit is reached. A negative limit means no limit. Sharing one loop keeps the two update forms from drifting apart. The chunk size lives in a new constant next to the other static finals. Each call allocates a fresh chunk instead of keeping one in a field. A stream hash is a single pass, 4 KB is cheap, and a field would add state that reset and the constructor would then have to reason about.

The chunk does not need to be a multiple of 64. spr___2 already copies a partial block into this.buffer and carries it over to the next call. Feeding chunks is therefore the same operation as feeding one array, which is the whole point. A 4096-byte chunk is a multiple of 64, so aligned streams skip the copy path most of the time, but correctness does not depend on that.

For the exact-count form, the limit controls how much to ask for: Math.min(chunk.length, limit - total), cast to int. The cast is safe because the minimum never exceeds 4096. This matters because the stream must not be over-read past the requested region. The caller may go on to read what follows from the same stream.

Here is the first example. For a 10000-byte stream, update(input) sees reads of at most 4096 bytes. With a well-behaved stream that is 4096, 4096 and 1808. spr___2 is called three times with exactly those counts, and then read returns -1 and the method returns 10000. Passing the same 10000 bytes as one array to spr___2 leaves the same state, so computeHash on the stream returns the same 16 bytes as spr__ on the array.

A stream that returns short reads, say 100 bytes at a time, simply produces more spr___2 calls with the same total. A read of zero bytes is not expected when the requested length is positive. If one happens, spr___2 with a zero count only performs a zero-length copy into this.buffer, so it does no harm.

Here is the second example, for early end of stream. update(input, 100) on a stream holding only 60 bytes hashes those 60 bytes, sees -1, and readInto returns 60. Hashing 60 bytes and calling it a 100-byte region would give a digest that silently matches nothing, so the exact form throws an EOFException. Its message reads "Stream ended 40 bytes short of the requested 100 bytes". I also reject a negative count with an IllegalArgumentException before anything is read. This is not a generic guard: a negative value would otherwise mean "unlimited" inside readInto, which is the opposite of what an exact count promises.

The update variant cannot undo the bytes already consumed when it throws, and I document that. Those bytes are part of the running state, just as they would be if the caller had fed them through spr___2 itself.

The finalising variants should not leave the instance in a half-fed state when reading fails. After an IOException, including the EOFException above, they call reset() and rethrow. The next use then starts from the initial constants instead of carrying a partial message into an unrelated hash. That reset also drops anything the caller fed earlier through spr___2, and I state this in the Javadoc. Before a failure, though, computeHash behaves exactly like spr___13: any data already fed in is hashed together with the stream, because it just appends and then calls spr___5.

Neither form closes the stream. The caller opened it and may keep reading from it, which is essential for the exact-count form. IOExceptions from the stream propagate unchanged. computeHash returns this.digest from spr___5, the same shared array that spr__ returns today, so the ownership rules for the result stay the same.

The places that change are these: the java.io imports for EOFException, IOException and InputStream; the class comment, which should now say that input may come from a stream; the chunk-size constant; computeHash(InputStream) beside spr__; computeHash(InputStream, long) beside spr___13; the two update overloads beside spr___2; and readInto near the other private helpers. processBlock, the padding and the encoding stay as they are.

A test should check several things. Hashing a stream gives the same bytes as spr__ on the same array. Use lengths 0, 1, 63, 64, 65, 4096 and 10000, and run each both with a normal ByteArrayInputStream and with a stream that returns one byte per read. update(input, n) must leave exactly the remaining bytes unread in the stream. computeHash(input, 100) on a 60-byte stream must throw EOFException, and a following spr__ on an empty array must equal a fresh instance's result, which shows the reset happened. A negative count must throw without consuming anything.

@@ -1,11 +1,18 @@
 package com.spire.doc.packages;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MD4-style message digest over 32-bit words held in longs.
+ * Input can be supplied as byte arrays or read from an InputStream in chunks.
  */
 public class sprZlb {
 
 	private static final byte SHIFT_A = 5;
+
+	private static final int STREAM_CHUNK_SIZE = 4096;
 
 	private long[] state = new long[4];
 
@@ -272,6 +279,21 @@
 		return null;
 	}
 
+	private long readInto(InputStream input, long limit) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long total = 0;
+		while (limit < 0 || total < limit) {
+			int want = (limit < 0) ? chunk.length : (int)Math.min(chunk.length, limit - total);
+			int read = input.read(chunk, 0, want);
+			if (read == -1) {
+				break;
+			}
+			spr___2(chunk, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 	public sprZlb() {
 		this.digest = new byte[16];
 		this.buffer = new byte[64];
@@ -283,8 +305,40 @@
 		return spr___13(data, 0, data.length);
 	}
 
+	/**
+	 * Reads the stream to its end, hashes it together with any data already
+	 * supplied and returns the 16-byte digest. The stream is not closed.
+	 * If reading fails, the running state is reset, discarding earlier input.
+	 */
+	public byte[] computeHash(InputStream input) throws IOException {
+		try {
+			update(input);
+		} catch (IOException e) {
+			reset();
+			throw e;
+		}
+		return spr___5();
+	}
+
 	public byte[] spr___13(byte[] data, int offset, int cbSize) {
 		spr___2(data, offset, cbSize);
+		return spr___5();
+	}
+
+	/**
+	 * Reads exactly {@code count} bytes from the stream, hashes them together
+	 * with any data already supplied and returns the 16-byte digest. Bytes after
+	 * the requested region are left unread and the stream is not closed.
+	 * If reading fails or the stream ends early, the running state is reset,
+	 * discarding earlier input.
+	 */
+	public byte[] computeHash(InputStream input, long count) throws IOException {
+		try {
+			update(input, count);
+		} catch (IOException e) {
+			reset();
+			throw e;
+		}
 		return spr___5();
 	}
 
@@ -311,6 +365,30 @@
 		System.arraycopy(data, offset + i, this.buffer, index, cbSize - i);
 	}
 
+	/**
+	 * Feeds the remaining bytes of the stream into the running digest and
+	 * returns how many bytes were consumed. The stream is not closed.
+	 */
+	public long update(InputStream input) throws IOException {
+		return readInto(input, -1);
+	}
+
+	/**
+	 * Feeds exactly {@code count} bytes of the stream into the running digest.
+	 * Bytes after the requested region are left unread. If the stream ends
+	 * first, an EOFException is thrown; the bytes read before that are
+	 * already part of the running digest.
+	 */
+	public void update(InputStream input, long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long read = readInto(input, count);
+		if (read < count) {
+			throw new EOFException("Stream ended " + (count - read) + " bytes short of the requested " + count + " bytes");
+		}
+	}
+
 	public byte[] spr___5() {
 		byte[] bits = new byte[8];
 		encodeState(bits, this.bitCount);
